The car group list lets any number of groups be expanded at once. Each group's nested per-organization list has no scrolling of its own, so with several groups open the screen grows long and the user loses track of which group they are reading. Some screens need an accordion behaviour instead: opening one group closes whichever group was open before. This should be an option the screen can switch on. Without it the list must behave exactly as it does today, so existing screens are unaffected. Groups already open when the option is switched on should be reduced to a single one.

Today each row's arrow gets a fresh click listener on every bind. The listener captures the row's position and holder. A tap checks holder.noScroll.isShown(), flips the nested list's visibility and the arrow drawable, and writes the new state to list.get(position).setShowSub(...). When a row is bound, the stored isShowSub() flag is read back and applied, so recycled rows show their own group's state. That design is sound for independent toggling. It gives no way, though, to ask for at most one open group. A tap only ever touches the tapped group, and every other group keeps whatever flag it had.

The gap comes from where the state lives. The state is on the UnworkGroupCar items, and the listener writes only one item. Closing the other groups means clearing their flags too. Their rows may also be on screen right now, and only the tapped row's holder is at hand. So the other rows have to be rebound, not just have their views changed directly.

I make this an opt-in mode on the adapter. I add a private boolean, mSingleExpand, which defaults to false, and a public setSingleExpand(boolean) with a matching isSingleExpand(). I leave the constructor alone. The only known construction site is OnekeyUnworkCar, which calls new UnworkCarAdapter(getApplicationContext(), list). It must keep compiling and keep its current behaviour, and a setter keeps that true without touching the call. A constructor overload would also work. But a setter lets a screen flip the mode at runtime, and the on-switch has work to do of its own, described below.

At the heart of the change is a private helper, collapseOthers(int keep). It walks the list and calls setShowSub(false) on every group except the one at keep whose flag is currently true. It returns whether anything changed. Returning that flag lets both callers skip notifyDataSetChanged() when nothing needs redrawing, such as a tap on a group when no other group was open.

In the click listener only the expanding branch gains code. After the tapped group's views are shown and its flag is set to true, the listener calls collapseOthers(position) if mSingleExpand is on, and calls notifyDataSetChanged() if that reports a change. Collapsing a group needs nothing new, since closing one group cannot break the one-open rule. I update the comment above the branch so it no longer says the tap touches only its own item.

I chose to redraw through notifyDataSetChanged() rather than hunt down the holders of other visible rows. The adapter holds no map from positions to holders, and keeping one would fight recycling. The bind path already restores visibility and the arrow icon from isShowSub(), so a rebind is enough. I add a sentence to the restore comment noting that this is also how rows closed by another group's tap get closed on screen. The cost is that every visible row is rebound and gets a new UnworkCarSubAdapter. That already happens on every bind today, so the cost is no new kind of work.

setSingleExpand(true) cannot simply set the field. The list handed to the constructor may already have several groups flagged open, whether from the data or from taps made before the mode was switched on. If only the field changed, the rule would hold only after the next tap. So the setter finds the first group with isShowSub() true, calls collapseOthers on that index, and notifies if anything changed. I keep the first group open rather than closing all of them because that disturbs the user least. The first group is also what the user most likely sees at the top. Switching the mode off changes no flags. The groups that are open stay open, and later taps toggle on their own again.

Edge cases. The setter guards against a null list, because getCount() already treats a null list as legal. collapseOthers is only reached from the setter after that guard, or from a click on a bound row, so list is non-null there. With an empty list the loop in the setter finds no open group and does nothing. With one group, collapseOthers has nothing else to close and returns false, so a tap does not cause a needless redraw. The listener's isShown() test stays as it is. In single-expand mode the tapped row and the flags still agree, because the tapped row's own flag is set before the rebind.

Here is an example with three groups A, B and C, where A is expanded. Under the present lines, tapping C's arrow leaves A visible and sets C's flag to true, so A and C are both open. Under the new lines with the mode off, the result is exactly the same. With the mode on, the tap sets C to true, collapseOthers clears A and returns true, and notifyDataSetChanged() rebinds the visible rows. A's row then shows onekey_dropdown with its nested list GONE, and C's row shows onekey_dropup with its list VISIBLE.

A second example: A and B are both flagged open when setSingleExpand(true) is called. The setter finds index 0 as the first open group, clears B, and notifies, so only A stays open. If only B had been open, B would be kept, collapseOthers would return false, and no redraw would happen.

Nothing outside the adapter has to change. The new members are additions, the existing public methods keep their signatures and results, and UnworkGroupCar is used only through isShowSub() and setShowSub(boolean), which the file already calls. The class header comment should mention the new option, since it describes how expansion works.

A test should pin down several things. With the mode off, expanding two groups leaves both flags true. With the mode on, expanding one group leaves exactly that group's flag true. Enabling the mode with several open groups keeps only the lowest-indexed one. Enabling it with none or one open leaves the flags untouched. Collapsing a group in either mode changes only that group.

@@ -3,7 +3,8 @@
  * per-organization entries that can be expanded or collapsed. The expanded state lives on each
  * UnworkGroupCar as its showSub flag rather than in the row, so recycled rows restore the right
  * state. Each bind gives the nested list a new UnworkCarSubAdapter over the group's own sub-list,
- * then applies the stored flag to the list's visibility and the arrow icon.
+ * then applies the stored flag to the list's visibility and the arrow icon. An optional
+ * single-expand mode keeps at most one group open: expanding a group collapses all others.
  */
 package com.privalio.xfy.adapter;
 
@@ -25,11 +26,38 @@
 	private final LayoutInflater mInflater;
 	private Context mContext;
 	private List<UnworkGroupCar> list;
+	// When true, expanding a group collapses every other group, so at most one nested list is
+	// open at a time. Off by default, which keeps the independent toggling.
+	private boolean mSingleExpand = false;
 
 	public UnworkCarAdapter(Context context, List<UnworkGroupCar> list) {
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.mContext=context;
+	}
+
+	/**
+	 * Switches between independent expansion and single-expand mode. Turning the mode on while
+	 * several groups are expanded keeps only the first expanded group open.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.mSingleExpand = singleExpand;
+		if (singleExpand && list != null) {
+			int firstOpen = -1;
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isShowSub()) {
+					firstOpen = i;
+					break;
+				}
+			}
+			if (firstOpen >= 0 && collapseOthers(firstOpen)) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return mSingleExpand;
 	}
 
 	@Override
@@ -69,7 +97,8 @@
 			@Override
 			public void onClick(View v) {
 				// The tap flips the nested list to the opposite state and records the new state on
-				// the item. The next bind of this group then shows the same state.
+				// the item. The next bind of this group then shows the same state. In
+				// single-expand mode, expanding also clears the flag of every other group.
 				if (holder.noScroll.isShown()) {
 					holder.noScroll.setVisibility(View.GONE);
 					holder.ivDropdownOrUp.setImageResource(R.drawable.onekey_dropdown);
@@ -78,6 +107,10 @@
 					holder.noScroll.setVisibility(View.VISIBLE);
 					holder.ivDropdownOrUp.setImageResource(R.drawable.onekey_dropup);
 					list.get(position).setShowSub(true);
+					// Other rows may be on screen; rebinding applies their cleared flags.
+					if (mSingleExpand && collapseOthers(position)) {
+						notifyDataSetChanged();
+					}
 				}
 			}
 		});
@@ -85,7 +118,8 @@
 		// group's entries when it is shown.
 		holder.noScroll.setAdapter(new UnworkCarSubAdapter(mContext,car.getList()));
 		// Restores the state from the item. This is needed because a recycled row may still show
-		// another group's expanded state.
+		// another group's expanded state. In single-expand mode this is also how rows collapsed by
+		// another group's tap are closed on screen.
 		if (list.get(position).isShowSub()) {
             holder.noScroll.setVisibility(View.VISIBLE);
             holder.ivDropdownOrUp.setImageResource(R.drawable.onekey_dropup);
@@ -94,6 +128,22 @@
             holder.ivDropdownOrUp.setImageResource(R.drawable.onekey_dropdown);  
         }
 		return convertView;
+	}
+
+	/**
+	 * Clears the expanded flag of every group except the one at keep.
+	 *
+	 * @return true if any flag changed, so the caller knows whether rows need redrawing
+	 */
+	private boolean collapseOthers(int keep) {
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (i != keep && list.get(i).isShowSub()) {
+				list.get(i).setShowSub(false);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	static class CarGroupHolder {
